The multipart writer spells out the same part framing twice, once for text fields and once for files: the boundary line, the Content-Disposition line and the Content-Type line. Every string is also encoded by hand with getBytes(CHARSET). The chunked read loop in the response reader is repeated almost exactly as the file copy loop. This makes the body format awkward to read and easy to break in only one place. The repetition should be folded together. Requests must go out byte for byte as today, and onLoading must report exactly the same progress.

The request body comes from two places. For a form-encoded POST, the encoded parameter string is turned into bytes with getBytes(CHARSET) and written in one call. For a multipart POST, writeMultipart loops over urlParams and then fileParams. Each text part writes the "--" plus boundary line, a Content-Disposition line with the name, a Content-Type line for text/plain with the charset and a blank line, then the value and a CRLF. Each file part writes the same boundary line, a Content-Disposition line that also carries the file name, a Content-Type line for application/octet-stream and a blank line, then the file content and a CRLF. Every one of those strings is wrapped in its own out.write((...).getBytes(CHARSET)).

The two part kinds differ in only two things: what follows "form-data; " in the disposition, and the content type. Everything else is the same framing written out twice. If someone later touches the header layout for one kind, the other kind can quietly drift. The manual getBytes wrapping also makes each line long enough that the framing is hard to see at a glance.

The same kind of repetition shows up in reading. readBody allocates a BUFFER_SIZE buffer, reads until -1, appends each chunk to a ByteArrayOutputStream, adds up the count and reports progress. The file loop in writeMultipart does the same reading and writing, just without progress, using a buffer allocated once before the loop. These are one stream copy written twice.

I plan three small private helpers. writeText writes a string encoded with CHARSET to a stream. writePartHeader takes the stream, the boundary, the disposition tail and the content type, and writes the boundary line, the Content-Disposition line and the Content-Type line followed by the blank line. copy moves bytes from an input stream to an output stream in BUFFER_SIZE chunks. It calls the EntityCallBack after each chunk when one is given, and returns the total number of bytes copied. readBody then becomes a copy into the ByteArrayOutputStream followed by the existing final report with loading false. The file part becomes a copy with no callback. The form-encoded branch uses writeText for its single write, and the closing boundary goes through writeText too.

I considered a single writePart that also writes the content and the trailing CRLF, since both kinds end with "\r\n". The content source differs, though: one is a string, the other is a file stream that has to be opened and closed in a try/finally. Passing that in would need another interface or an overload for this one case. Keeping the header helper separate and leaving the content and CRLF in each loop is simpler. The only other option the code suggests is letting copy own the final false report. I don't want that, because the file copy must send no progress at all. That final report belongs to the response, so it stays in readBody.

The bytes on the wire have to be identical. Take a text parameter "title" with value "abc". Today the output is "--" + boundary + "\r\n", then Content-Disposition: form-data; name="title" with "\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", "abc" and "\r\n". With the helper, the disposition tail is name="title" and the content type is "text/plain; charset=" + CHARSET. The helper adds "Content-Disposition: form-data; " in front of the tail and "Content-Type: " in front of the type, and terminates them with "\r\n" and "\r\n\r\n". The result is the same string. For a file part, the tail is name="key"; filename="..." built from file.getName(), and the type is application/octet-stream. That also rebuilds the current lines exactly. The comment saying every file is sent as generic binary stays with the file part.

Progress reporting is the part that callers actually observe. Take a 10,000-byte response read in full 4096-byte chunks. Today readBody reports 4096, 8192 and 10000 with loading true, then 10000 again with loading false. Under the new code, copy makes the same three reports with the same count argument, taken from getContentLength, and returns 10000. readBody then makes the same final report. The comment describing that sequence stays true. A body with no length still passes -1 through as count.

There are some edge cases. An empty response body makes copy return 0 without any callback, so only the final report with current 0 goes out, as now. An empty file copies nothing and its part still gets its header and trailing CRLF. The file copy now allocates its buffer inside copy for each file instead of once for the whole loop. That is a few KB per file on a background thread, and it lets copy stand on its own. The null check on the callback applies only to the file copy; readBody always passes one. For the file call, the count argument is file.length(), and nothing uses it since there is no callback. In the form branch, the string is now encoded after the output stream is opened rather than before. UTF-8 is always supported, so that encoding cannot fail, and the same bytes are written.

Nothing outside this class changes. get and post keep their signatures, and every post call from the activities still posts either form or multipart bodies with the same headers and content. The boundary, the closing "--" marker and the Content-Type header on the connection all stay as they are, so servers see no difference.

A test should capture the multipart body into a byte array for one text field and one small file, and compare it byte for byte with the expected framing. It should also check that readBody with a 10,000-byte stream and a 4096 buffer gives exactly the four progress reports listed above, with loading true, true, true, false.

@@ -115,10 +115,9 @@
 				if (params.hasFiles()) {
 					writeMultipart(conn, params);
 				} else {
-					byte[] body = params.getParamString().getBytes(CHARSET);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
+					writeText(out, params.getParamString());
 					out.close();
 				}
 			}
@@ -183,14 +182,7 @@
 	/** 读取响应体, 每读一块通过 entityCallBack 报告进度, 读完后 loading 为 false */
 	private String readBody(InputStream in, long count, EntityCallBack entityCallBack) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[BUFFER_SIZE];
-		long current = 0;
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			current += len;
-			entityCallBack.callBack(count, current, true);
-		}
+		long current = copy(in, out, count, entityCallBack);
 		// One more report after the stream ends; e.g. a 10,000-byte body read in full 4096-byte
 		// chunks reports 4096, 8192, 10000 and then 10000 again.
 		entityCallBack.callBack(count, current, false);
@@ -206,33 +198,53 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
 		for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-			out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-			out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes(CHARSET));
-			out.write(("Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-			out.write(entry.getValue().getBytes(CHARSET));
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		byte[] buffer = new byte[BUFFER_SIZE];
+			writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=" + CHARSET);
+			writeText(out, entry.getValue());
+			writeText(out, "\r\n");
+		}
 		for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
 			File file = entry.getValue();
-			out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-			out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\n").getBytes(CHARSET));
 			// Every file is sent as generic binary, whatever its extension.
-			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+			writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+					"application/octet-stream");
 			InputStream in = new FileInputStream(file);
 			try {
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copy(in, out, file.length(), null);
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			writeText(out, "\r\n");
+		}
+		writeText(out, "--" + boundary + "--\r\n");
 		// Closing the stream completes the body; request reads the response afterwards.
 		out.close();
 	}
+
+	/** 写一个 part 的开头: 分隔行, Content-Disposition 行, Content-Type 行, 以及其后的空行 */
+	private void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+			throws IOException {
+		writeText(out, "--" + boundary + "\r\n");
+		writeText(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+		writeText(out, "Content-Type: " + contentType + "\r\n\r\n");
+	}
+
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/** 分块复制 in 到 out, entityCallBack 不为 null 时每块报告一次进度, 返回复制的字节数 */
+	private long copy(InputStream in, OutputStream out, long count, EntityCallBack entityCallBack)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long current = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			current += len;
+			if (entityCallBack != null) {
+				entityCallBack.callBack(count, current, true);
+			}
+		}
+		return current;
+	}
 }
